When a user asks for navigation, MapUtil.guide gives no sign that anything is happening. The navigation SDK may first have to initialize and the route then has to be planned, and until the guide page opens or a failure toast appears the page looks dead. There is also no way to change one's mind: the guide page opens whenever planning succeeds.

Please show a wait dialog that says whether navigation is loading or the route is being planned. Pressing back should abandon that request, so that neither the guide page nor a failure toast follows. Existing callers must keep working unchanged.

guide has two slow stages. If BaiduNaviManager.isNaviInited() is false, it calls init and waits for initSuccess; in both cases it then calls launchNavigator and waits for the plan listener. Nothing on screen marks either stage. The only visible outcomes are BNGuideActivity opening, the "算路失败" toast, or the "导航加载失败,请稍候重试!" toast, and all of them come at the end.

The silence has a second effect. Since the page below stays fully active, a user who sees nothing may tap again, and each tap runs guide afresh. If the first init has not finished, isNaviInited() is probably still false and a second init is started beside it. A modal dialog answers both problems: it tells the user what is going on and it keeps the page from taking further taps while the request is pending.

Giving up is the other half of the need. onJumpToNavigator builds its intent and calls aty.startActivity without asking whether anyone still wants the result. A user who presses back during the wait leaves the page and may still be thrown into the guide page afterwards. So the dialog has to be cancelable, and cancelling has to mean something to the callbacks that arrive later, not merely hide the spinner.

I considered showing the progress in toasts from the SDK's init callbacks, since guide already reports failures that way. That covers only the initialization stage, is never reached when the SDK is already up, and offers nothing to cancel. A dialog owned by one guide call and alive across both stages fits better. ProgressDialog comes with the platform, so no layout or resource is needed.

The state belongs to a single call, not to the class. If I kept a static cancelled flag, abandoning one request and starting another would either revive the first or kill the second. I therefore make a small private class, GuideWait, which holds the dialog and its flag, and create one instance per guide call. The callbacks capture it as a final local, just as they capture sNode and eNode, and a late callback from an abandoned request consults only its own instance.

GuideWait needs three operations. show sets the message and displays the dialog; calling it again while the dialog is up only changes the text, which is what moving from loading to planning requires. isCancelled lets initSuccess decide whether to go on. close takes the dialog down and returns whether the request is still wanted, so each final callback can use it as its condition. Dismissing does not trigger the cancel listener, so an ordinary finish is never mistaken for the user backing out.

Take a first use, with the SDK not initialized, where the user presses back while it loads. At present initSuccess calls launchNavigator with sNode, eNode, 1, true and plan, and a successful plan opens BNGuideActivity. With the new lines the dialog reads "导航加载中,请稍候...", back sets cancelled, and initSuccess finds isCancelled() true and does not launch. No page opens. The finished initialization is not wasted, because the next call should find isNaviInited() true.

Now take an initialized SDK whose planning fails. Today the user sees nothing and then "算路失败". Afterwards the dialog shows "正在算路,请稍候..." at once, onRoutePlanFailed closes it, and the same toast appears. If the user backs out first, close returns false and the toast is skipped, since a failure notice for something they dropped would only confuse. A success that comes after backing out is ignored in the same way, at the top of onJumpToNavigator.

Both paths now have to set the planning message before launching, so I put that and the launchNavigator call into one private method, launch. The nodes, their order, the preference 1 and the true flag stay as they are. The comment above the branch says that both paths end in the same launchNavigator call, which remains true through launch; I reword it to say so and to mention the case where the user has backed out.

The life of the activity needs care, because a dialog is tied to its window while the present code is not. CarOrderListActivity passes the coordinates straight from a location result to guide, so the call probably happens inside a location callback, and by then the page may be gone. Showing a dialog on a destroyed activity throws BadTokenException, and dismissing one whose window has been torn down throws IllegalArgumentException. Neither may turn a request that works today into a crash. show therefore does nothing when the activity is finishing and swallows the bad token, and close swallows the detached window. In those cases guide goes on without a dialog, as it does now.

Some limits remain. Backing out does not stop the SDK itself: initialization or planning runs on and only its outcome is dropped. I know of no call in use here that aborts planning, so I leave it at that. If the SDK should ever return neither success nor failure, the dialog would stay up, but back still removes it, which is one more reason to keep it cancelable. I turn off dismissal by touching outside, so that an impatient tap does not abandon the request by accident.

The dialog has to be touched on the main thread. The init and plan callbacks already show toasts directly, so they probably arrive there, but this still has to be checked for initSuccess in particular, because launch changes the message from it. close is less delicate, as Dialog.dismiss may be called from any thread. The signature of guide is unchanged, so ParkDetailActivity, CarOrderListActivity and DepotActivity need no edits; what they gain is the dialog and the ability to back out.

A test should drive the callbacks by hand with the navigation manager replaced by a fake. It should pin down that initSuccess after a cancel launches nothing, that onJumpToNavigator after a cancel starts no activity, that both failure toasts appear without a cancel and not after one, and that a second guide call after an abandoned one still opens BNGuideActivity with ROUTE_PLAN_NODE set. A case with a finishing activity should confirm that no dialog is shown and that launchNavigator is still reached.

@@ -3,13 +3,17 @@
  * passes one result to the caller and stops the service. getLatitude and getLongitude turn a
  * result into strings, which are empty when the fix failed. guide builds start and end route nodes
  * in BD09LL coordinates. It initializes the navigation SDK if needed, plans the route and opens
- * BNGuideActivity with the start node.
+ * BNGuideActivity with the start node. A wait dialog is shown meanwhile; backing out of it drops
+ * that guide request.
  */
 package com.briviza.cclivetreasure.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -87,15 +91,19 @@
     }
 
     /**
-     * 从起点到终点算路，成功后打开导航页（传入起点）
+     * 从起点到终点算路，成功后打开导航页（传入起点）；期间显示等待框，按返回键放弃这次导航
      */
     public static void guide(final Activity aty, double startLongitude, double startLatitude, double endLongitude, double endLatitude, String endName) {
         final BNRoutePlanNode sNode = new BNRoutePlanNode(startLongitude, startLatitude,
                 PreferenceHelper.readString(aty, "hc_cclive_treasure", "location"), null, BNRoutePlanNode.CoordinateType.BD09LL);
         final BNRoutePlanNode eNode = new BNRoutePlanNode(endLongitude, endLatitude, endName, null, BNRoutePlanNode.CoordinateType.BD09LL);
+        final GuideWait wait = new GuideWait(aty);
         final BaiduNaviManager.RoutePlanListener plan = new BaiduNaviManager.RoutePlanListener() {
             @Override
             public void onJumpToNavigator() {
+                if (!wait.close()) {
+                    return;
+                }
                 Intent intent = new Intent(aty, BNGuideActivity.class);
                 // Only the start node goes to the guide page, under
                 // BNGuideActivity.ROUTE_PLAN_NODE.
@@ -105,16 +113,19 @@
 
             @Override
             public void onRoutePlanFailed() {
-                Toast.makeText(aty, "算路失败", Toast.LENGTH_SHORT).show();
+                if (wait.close()) {
+                    Toast.makeText(aty, "算路失败", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // If the SDK is already initialized, route planning starts at once; otherwise it starts
-        // from initSuccess. Both paths end in the same launchNavigator call with the same
-        // start-then-end nodes and the same plan listener.
+        // from initSuccess, unless the user has backed out by then. Both paths go through launch
+        // with the same start and end nodes and the same plan listener.
         if (BaiduNaviManager.isNaviInited()) {
-            BaiduNaviManager.getInstance().launchNavigator(aty, Arrays.asList(sNode, eNode), 1, true, plan);
+            launch(aty, wait, sNode, eNode, plan);
             return;
         }
+        wait.show("导航加载中,请稍候...");
         BaiduNaviManager.getInstance().init(aty, Environment.getExternalStorageDirectory().toString(), "hc_cclive_treasure", new BaiduNaviManager.NaviInitListener() {
             @Override
             public void onAuthResult(int status, String msg) {
@@ -124,13 +135,76 @@
             }
 
             public void initSuccess() {
-                BaiduNaviManager.getInstance().launchNavigator(aty, Arrays.asList(sNode, eNode), 1, true, plan);
+                if (!wait.isCancelled()) {
+                    launch(aty, wait, sNode, eNode, plan);
+                }
             }
 
             public void initFailed() {
-                // If initialization fails, a toast is shown and no route is planned.
-                Toast.makeText(aty, "导航加载失败,请稍候重试!", Toast.LENGTH_SHORT).show();
+                // If initialization fails, no route is planned; the toast is shown unless the user
+                // has already backed out.
+                if (wait.close()) {
+                    Toast.makeText(aty, "导航加载失败,请稍候重试!", Toast.LENGTH_SHORT).show();
+                }
             }
         }, null, null, null);
     }
+
+    /**
+     * 显示算路提示并开始算路
+     */
+    private static void launch(Activity aty, GuideWait wait, BNRoutePlanNode sNode, BNRoutePlanNode eNode, BaiduNaviManager.RoutePlanListener plan) {
+        wait.show("正在算路,请稍候...");
+        BaiduNaviManager.getInstance().launchNavigator(aty, Arrays.asList(sNode, eNode), 1, true, plan);
+    }
+
+    /**
+     * 一次导航请求的等待框，按返回键即放弃该请求
+     */
+    private static class GuideWait implements DialogInterface.OnCancelListener {
+
+        private final Activity aty;
+        private final ProgressDialog dialog;
+        private boolean cancelled;
+
+        GuideWait(Activity aty) {
+            this.aty = aty;
+            dialog = new ProgressDialog(aty);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void show(String message) {
+            if (aty.isFinishing()) {
+                return;
+            }
+            dialog.setMessage(message);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The page is already destroyed; the request goes on without a dialog.
+            }
+        }
+
+        /**
+         * 关闭等待框，返回该请求是否仍然有效（用户没有放弃）
+         */
+        boolean close() {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away together with the page.
+            }
+            return !cancelled;
+        }
+    }
 }
